The CVV reply from the pinpad is decoded without checking that it makes sense. A decrypted block with the wrong format, an impossible digit count, or nibbles that don't XOR back to digits still becomes a "CVV". For example, one bad nibble becomes the two characters "14". A reply shorter than the expected trailer, or a PAN shorter than 13 digits, throws inside the receiver, and the listener is never called. Every malformed or implausible reply should yield the empty CVV that an empty reply already yields. Only a well-formed 3 or 4 digit CVV should reach the MSRE.

Today readCvv sends the prompt frame and registers a one-shot receiver. That receiver pulls an encrypted block and a KSN off the end of the pin bytes, DUKPT-decrypts the block, and turns it into clear digits in getClearPin. The result goes straight into Read.fixTrackMSR and then to listener.ReadMSREResponse. The only gate is `pinpad.getPin().length > 0`. Everything after that trusts the bytes completely.

That trust fails in several ways. Positive lengths below 19 reach the two copyOfRange calls with a negative start index, which throws. The receiver has already unregistered itself by then, so the listener is never told anything. In getClearPin, `maskedPan.substring(pan.length()-13)` throws for any PAN shorter than 13 characters. The digit count is read from the second nibble with no range check, so a count of 0, 1, 2 or anything up to 15 is accepted. The first nibble, which in an ISO format 0 block must be 0, is never looked at. Worst of all, `pin += x` appends an int, so any nibble that XORs to 10 through 15 adds two characters to the result.

Here is a concrete case. Take PAN 4111111111111111, which gives the PAN field 0000111111111111, and a decrypted block starting 0412F5. The old loop yields 1, 2, then F xor 1 = 14, then 4, giving "12144". That is five characters from a block that claims four digits, and it goes into the track data as if it were a CVV. With the new code the third position fails the 0 to 9 check and getClearPin returns "". Second case: a 12-digit PAN "411111111111". The old code calls substring(-1) and throws StringIndexOutOfBoundsException. The new code sees the PAN is shorter than MIN_PAN_LENGTH and returns "".

The fallback I want is the one the file already defines. When there is nothing to decrypt, `pin` stays "" and fixTrackMSR receives an empty string, after which the listener still fires. Routing every rejected reply to that same outcome needs no new callback or status and no change to Read. Presumably fixTrackMSR already copes with an empty CVV, since it receives one today for empty replies. Throwing from the receiver instead would be worse, because the listener would never hear back. Inventing a new error path through Status would mean guessing at a type whose shape I only know from how it is passed along.

So the reply-length gate becomes "at least block plus skipped byte plus KSN". I name those sizes once as KSN_LENGTH and BLOCK_LENGTH and reuse them in the copyOfRange offsets. The arithmetic is the same as today's 10, 1 and 8, so a 19-byte reply still takes bytes 0 to 7 as the block and 9 to 18 as the KSN. The existing comment describing that layout stays true, and the comment about empty arrays now covers short ones too. I also read `pinpad.getPin()` into a local once instead of calling it seven times.

getClearPin becomes a real ISO format 0 parser. First it checks that the hex block is exactly 16 characters. Then it checks that the PAN has at least 13 characters, that the format nibble is 0, and that the length nibble is between MIN_CVV_LENGTH and MAX_CVV_LENGTH, which are 3 and 4. The loop then runs over all sixteen-minus-two positions instead of stopping at the digit count. Digit positions must XOR to 0 to 9. Every position after them must XOR to the F filler that format 0 requires. PAN-field nibbles must be decimal digits. Any failure returns "".

I switch from Integer.parseInt(String.valueOf(c), 16) to Character.digit(c, 16). It returns -1 for a non-hex character instead of throwing NumberFormatException, which lets me treat that case as one more rejection. It accepts upper and lower case alike, so it doesn't matter which case StringUtil.toHexString produces. The result is built with a StringBuilder, so each accepted digit contributes exactly one character.

I considered checking only the digit count and leaving the filler alone, but that leaves most of the block unverified. A wrong key or a garbled reply would still pass half the time on the digit positions alone. The filler check is what makes a mis-decryption very likely to be caught. The CVV range is deliberately narrow: this method only runs for the "Ingrese\nCVV" prompt, and a card verification value is three or four digits. A count outside that range is not a CVV.

There is a small log line when a non-empty decryption is rejected, so a rejected reply can be told apart from an empty one in the "IAP" tag the file already uses. I leave the frame-building half of readCvv alone, including the prompt, the 0x4D frame type, the key slot encoding and chooseState. The order of sending and registering also stays as it is. Those belong to the protocol with the device, not to decoding its answer.

What callers notice: Read still calls `ReadCvv.readCvv(context, eglobalFacade, 1, pan, listener, myMSRE, myStatus)` with the same signature. A good reply still produces the same digits; the comment example 041225eeeeeeeeee against 0000111111111111 still decodes to 1234. The differences are that short replies, short PANs and malformed blocks now produce an empty CVV and a listener callback instead of an exception. Blocks that used to decode into an odd-length or multi-character string now produce an empty CVV too.

A test should pin down several cases. The 1234 example must decode exactly. A block whose second nibble is 2 or 5 must give "". Each of the following must also give "": a nibble that XORs above 9, a filler position that is not F after XOR, a first nibble other than 0, a PAN of length 12, and a pin array of 18 bytes. Uppercase and lowercase hex for the same block should give the same result.

@@ -3,7 +3,9 @@
  * readCvv hex-builds a frame from the mode, prompt length, prompt text and key slot, packs it,
  * sends it and then registers a one-shot receiver for the PINACTION broadcast. The receiver
  * DUKPT-decrypts the reply through EglobalFacade, recovers the clear digits against the PAN,
- * merges them into the MSRE via Read.fixTrackMSR and calls ReadMSREResponse.
+ * merges them into the MSRE via Read.fixTrackMSR and calls ReadMSREResponse. A reply that is
+ * too short or whose block is not a well-formed ISO format 0 CVV block for the PAN is merged
+ * as an empty string, the same as an empty reply.
  */
 package mx.com.evvelor.mpospinpad;
 
@@ -25,6 +27,13 @@
 import mx.com.evvelor.blueadquira.util.StringUtil;
 
 public class ReadCvv {
+    // Layout of the pinpad reply and limits of the ISO format 0 block it carries.
+    private static final int KSN_LENGTH = 10;
+    private static final int BLOCK_LENGTH = 8;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+    private static final int MIN_PAN_LENGTH = 13;
+
     public static void readCvv(final Context context,final EglobalFacade eglobalFacade, final int slot, final String pan,final MpospinpadListener listener,final MSRE myMSRE, final Status myStatus) {
         Log.d("IAP","ReadCVV....");
         try {
@@ -52,40 +61,71 @@
                     BAPinpad pinpad = (BAPinpad) intent.getSerializableExtra(BAPinpad.class.getName());
                     byte[] ksnBytes  = null,dataPin  = null;
                     String pin = "";
-                    // An empty pin array skips decryption, so fixTrackMSR receives an empty
+                    // A pin array too short to hold the block, the skipped byte and the KSN, an
+                    // empty one included, skips decryption, so fixTrackMSR receives an empty
                     // string.
-                    if ( pinpad.getPin().length > 0) {
+                    byte[] pinBytes = pinpad.getPin();
+                    if (pinBytes.length >= BLOCK_LENGTH + 1 + KSN_LENGTH) {
                         // The pin bytes end with an 8-byte encrypted block, one skipped byte and a
                         // 10-byte KSN. In a 19-byte array the block is bytes 0 to 7 and the KSN is
                         // bytes 9 to 18.
-                        ksnBytes = Arrays.copyOfRange(pinpad.getPin(), pinpad.getPin().length - 10, pinpad.getPin().length);
-                        dataPin = Arrays.copyOfRange(pinpad.getPin(), pinpad.getPin().length - 10 - 1 - 8, pinpad.getPin().length - 10 - 1);
+                        ksnBytes = Arrays.copyOfRange(pinBytes, pinBytes.length - KSN_LENGTH, pinBytes.length);
+                        dataPin = Arrays.copyOfRange(pinBytes, pinBytes.length - KSN_LENGTH - 1 - BLOCK_LENGTH, pinBytes.length - KSN_LENGTH - 1);
                         byte[] pinDec = eglobalFacade.decryptDukptPin(ksnBytes, dataPin);
                         String pinBlock = StringUtil.toHexString(pinDec, false);
                         pin = getClearPin(pan, pinBlock);
+                        if (pin.length() == 0) {
+                            Log.d("IAP", "ReadCVV. rejected CVV block");
+                        }
                     }
                     Read.fixTrackMSR(myMSRE, eglobalFacade, pin);
                     listener.ReadMSREResponse(myMSRE, myStatus);
                 }
 
                 private String getClearPin(String pan, String pinBlock) {
-                    String pin = "";
-                    // The second hex digit of the decrypted block is the digit count. The PAN
-                    // field is "0000" plus the 12 PAN digits that come before the last one.
-                    int pinLength  = Integer.parseInt(String.valueOf(pinBlock.charAt(1)), 16);
+                    // Anything that is not a well-formed ISO format 0 block for this PAN yields
+                    // an empty string, the same value an empty reply produces.
+                    if (pinBlock == null || pinBlock.length() != BLOCK_LENGTH * 2) {
+                        return "";
+                    }
+                    if (pan == null || pan.length() < MIN_PAN_LENGTH) {
+                        return "";
+                    }
+                    // The first hex digit of the decrypted block is the format and must be 0.
+                    // The second is the digit count, which for a CVV is 3 or 4. The PAN field is
+                    // "0000" plus the 12 PAN digits that come before the last one.
+                    if (Character.digit(pinBlock.charAt(0), 16) != 0) {
+                        return "";
+                    }
+                    int pinLength = Character.digit(pinBlock.charAt(1), 16);
+                    if (pinLength < MIN_CVV_LENGTH || pinLength > MAX_CVV_LENGTH) {
+                        return "";
+                    }
                     String maskedPan = pan.substring(0,pan.length()-1);
                     maskedPan = "0000"+maskedPan.substring(pan.length()-13);
 
                     // Each digit is the block nibble XOR the PAN-field nibble at the same index.
-                    // For example, PAN 4111111111111111 gives 0000111111111111, and block 041225
-                    // decodes to 1234.
-                    for (int j = 2; j < 2+pinLength; j++) {
-                        int n = Integer.parseInt(String.valueOf(pinBlock.charAt(j)), 16);
-                        int p = Integer.parseInt(String.valueOf(maskedPan.charAt(j)), 16);
+                    // Digit positions must give 0 to 9 and every later position must give the F
+                    // filler. For example, PAN 4111111111111111 gives 0000111111111111, and
+                    // block 041225eeeeeeeeee decodes to 1234.
+                    StringBuilder pin = new StringBuilder();
+                    for (int j = 2; j < pinBlock.length(); j++) {
+                        int n = Character.digit(pinBlock.charAt(j), 16);
+                        int p = Character.digit(maskedPan.charAt(j), 16);
+                        if (n < 0 || p < 0 || p > 9) {
+                            return "";
+                        }
                         int x = n ^ p;
-                        pin += x;
+                        if (j < 2 + pinLength) {
+                            if (x > 9) {
+                                return "";
+                            }
+                            pin.append(x);
+                        } else if (x != 0xF) {
+                            return "";
+                        }
                     }
-                    return pin;
+                    return pin.toString();
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(paymentBroadcastReceiver, new IntentFilter("mx.com.evvelor.blueadquira.PINACTION"));
